Each row in the top image list shows a picture that is decoded at its full size, even though the row is only screen-wide and half as tall. Large photos therefore use far more memory than they need, and scrolling can stutter or run out of memory. Images should be decoded at about the row's size, with no change to what is shown or to how taps are reported.

Right now `bindItem` passes the bean's string straight to `holder.imageView.setImageURI(data.getImg())`. The comment there admits that no resize hint is given, so the pipeline decodes the source at its own dimensions. The holder already knows the row's size. It reads `displayMetrics.widthPixels` and sets the row height to `width / 2`, but it throws both numbers away once the layout params are set. On a 1080 px wide screen every row is 1080 by 540. A 4000 by 3000 photo is still decoded as a 12 megapixel bitmap, about 48,000,000 bytes at four bytes per pixel, only to be shown in a strip that holds about half a megapixel.

The fix is to keep the row's width and height on the `TopViewHolder` when it is built, and to bind through an `ImageRequest` that carries `ResizeOptions` for that size. It is wrapped in a `DraweeController` built by `Fresco.newDraweeControllerBuilder()`. The drawee classes already come from Fresco, so this uses the same library. I pass `setOldController(holder.imageView.getController())` so that a recycled holder reuses its controller, the same way the plain `setImageURI` path does. I considered sizing the request from `imageView.getWidth()` at bind time, but the view is often not measured yet when a fresh holder is first bound. The row size is already settled in the holder's constructor, so that is the value to use. The layout keeps using the stored height, so rows stay exactly `width / 2` tall: 1080 px still gives 540 and 1081 px still gives 540.

There are edge cases. A null image string cannot go through `Uri.parse`, so in that case, and whenever either stored dimension is not positive, I fall back to the current `setImageURI(img)` call. That path clears the view for null just as it does today. On a normal screen the width and height are positive, so the fallback mainly guards against a degenerate metric. Resize hints are a lower bound, not an exact target. The pipeline decodes to a size at or above 1080 by 540 rather than stretching, and it probably applies them fully only to formats it can resize or downsample, so some formats may still decode larger. Nothing outside the adapter changes: `setItems`, `addItems`, click handling and `getItemCount` are untouched. The header comment and the comments in `bindItem` and the holder now describe the new behavior.

A test should bind a holder on a known display width and check that the controller's image request carries a resize of width by width / 2. For 1080 that is 1080 by 540. The test should also check that a bean with a null image still ends with no image set and does not throw. It should also check that the row height is unchanged at `width / 2`.

For example, take a 1080 px wide screen and a 4000 by 3000 source. Today the view ends up with a 4000 by 3000 bitmap scaled down for display. After the change, the request asks for 1080 by 540, so the decoded bitmap is near the row size instead of the full photo. For a null image both the old and the new code call `setImageURI(null)` and show nothing.

@@ -1,12 +1,13 @@
 /*
  * Supplies a RecyclerView with TopBean rows, each showing the bean's image in a SimpleDraweeView
- * with no resize hint. Rows are half as tall as the screen is wide. Data comes from a list swap or
- * from appending items one by one with an insert notice each. Row taps go to the constructor's
- * listener with the current position.
+ * decoded at about the row's size. Rows are half as tall as the screen is wide. Data comes from a
+ * list swap or from appending items one by one with an insert notice each. Row taps go to the
+ * constructor's listener with the current position.
  */
 package com.brivanix.kuaiya.zproj.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,7 +16,12 @@
 
 import com.brivanix.kuaiya.zproj.bean.TopBean;
 import com.brivanix.kuaiya.zproj.screenlockz.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,14 +99,28 @@
 
     public void bindItem(TopViewHolder holder, final int position) {
         TopBean data = items.get(position);
-        // The image loads from the bean's string at its decoded size, since no resize hint is
-        // given here.
-        holder.imageView.setImageURI(data.getImg());
+        String img = data.getImg();
+        if (img == null || holder.rowWidth <= 0 || holder.rowHeight <= 0) {
+            // Nothing to resize against, so fall back to the plain load (null clears the view).
+            holder.imageView.setImageURI(img);
+            return;
+        }
+        // Decode at about the row's size instead of the source's full size.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(img))
+                .setResizeOptions(new ResizeOptions(holder.rowWidth, holder.rowHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(holder.imageView.getController())
+                .build();
+        holder.imageView.setController(controller);
     }
 
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
+        int rowWidth;
+        int rowHeight;
 
         public TopViewHolder(View view) {
             super(view);
@@ -108,7 +128,10 @@
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
             // Integer division: 1080 px wide gives 540 px rows, and 1081 px also gives 540.
-            view.getLayoutParams().height = width / 2;
+            // Kept on the holder so bindItem can ask for images decoded at this size.
+            rowWidth = width;
+            rowHeight = width / 2;
+            view.getLayoutParams().height = rowHeight;
             imageView = (SimpleDraweeView) view.findViewById(R.id.img);
 
         }
